The component can only be used through the compile-time type of each screen. Any shared code that holds a screen as a base type (Activity, Fragment, dialog or Object) cannot call it at all, because no overload matches. Screens therefore each have to repeat their own inject call. A type that was never given an overload fails silently instead of clearly.

We want one supported entry point that injects any registered screen from a base-type reference. It should fail loudly, naming the class, when a target has no matching overload.

The interface is a Dagger component with one members-injection overload per screen: activities, fragments and three dialogs. Dagger chooses among these overloads at compile time, by the static type of the argument, as the comment above the first overload already says. A caller has to hold the object as its concrete class, typically `this` inside the screen itself, for the call to compile and resolve to the right method.

That works as long as every screen calls inject on its own. It rules out any shared code path. A base activity or a helper that only knows its argument as Activity, Fragment or Object cannot call `inject(target)`, because there is no overload for those types. The only way out today is for each screen to repeat the call, or for shared code to cast by hand. The first works but scatters an easy-to-forget step across dozens of classes. The second is exactly the per-type chain that belongs next to the overload list, not in some caller.

The second weakness is how omissions show up. The comments warn that a new class with @Inject members needs its own overload, and that calling one written for another type does not reach the new class's fields. Nothing enforces that. If a screen is missing from the list, its fields simply stay null until first use, far from the cause.

What I want is a single runtime entry point. It takes the component and a target of any type, and forwards to the overload written for the target's exact runtime class. When no overload exists, it throws with the class name in the message. That gives shared code something it can call. It also turns a missing registration into an immediate, readable failure at the place where injection should have happened.

I considered reflection first. I could look up `GrabModule.class.getMethod("inject", target.getClass())` and walk up the superclasses until something matches. It is short, and it picks the most specific overload for free. But this is an Android app, and the generated component and its methods are prime candidates for shrinking and renaming. A string lookup of "inject" is the kind of thing that works in debug and breaks in release. It also hides the list of supported types from the reader. An explicit chain of class comparisons costs lines, but it survives shrinking, is checked by the compiler, and sits right beside the overloads it mirrors.

The next choice was between instanceof and exact class comparison. Instanceof would quietly accept a subclass of a listed type. It would then inject only the members of the listed parent, which is the same partial injection the existing comment warns about. It would also make the order of the chain significant: if any listed screen extends another listed screen, the subclass branch would have to come first. Whether any of these classes inherit from one another still has to be checked, and I would rather not depend on the answer. Comparing `target.getClass()` against each class literal with `==` makes the order irrelevant. It sends every registered class to precisely its own overload, and it rejects unregistered subclasses instead of half-injecting them. That is stricter than the static call, and deliberately so.

Dagger only implements abstract methods of a component and processes nested types that are marked as builders or factories. A plain nested final class inside the interface should therefore be left alone by the processor, and the generated implementation still only has to supply the overloads. I am not using a default or static interface method. That keeps the code valid at a Java 7 source level, which an Android project of this shape may well still target. A nested class in an interface is implicitly public and static, so callers reach it as `GrabModule.Injection.inject(component, this)`. I give it a private constructor so nobody instantiates it.

The branch order follows the overload order exactly, from AccountActivity through the three dialogs. Because comparisons are exact, this order is only for readability. Anyone adding a screen can put the new branch next to the new overload. The header comment and the two comments that explain how to add a type need to mention this, since "needs its own overload" is now only half of the job. A new class also needs its branch in the dispatcher, or the dispatcher will reject it. The comment on the dialogs gets one line saying they are dispatched the same way.

For a null target I compute the class as null and fall straight through to the exception, with "null" as the name. That way a null never becomes a NullPointerException inside the dispatcher with a less useful message. This is not meant as a general null-guard exercise; it just keeps the single failure path honest. The component argument is used as is. Passing a null component is a programming error that surfaces on the first forwarded call anyway.

Here is one concrete case. MainActivity is held by shared code as a plain Activity. Today `component.inject(activity)` does not compile, because there is no inject(Activity). With the dispatcher, `Injection.inject(component, activity)` sees `activity.getClass() == MainActivity.class`, casts, and calls `component.inject((MainActivity) target)`. That is the same generated method the screen would have reached by calling inject(this) itself.

A second case is a class with no overload, for example a new activity that someone forgot to register. The dispatcher finds no branch and throws an IllegalArgumentException whose message reads "No inject overload in GrabModule for " followed by the fully qualified class name. Today the same omission either fails to compile, if the caller writes inject(this) on the new type, or silently leaves fields unset, if the caller reuses some other overload.

Nothing existing changes. Every overload keeps its signature, so the generated implementation and every current `inject(this)` call compile and behave as before. The existing `build()` on the generated builder still returns GrabModule, and `obtain()` in the application class keeps returning the same component. The dispatcher is opt-in. Screens can keep calling their overload directly, and shared code can switch over one class at a time.

A test should pin down three things. First, each registered type reaches its own overload. This can be checked with a hand-written GrabModule stub that records which overload ran, fed instances of a couple of activity and fragment types. Second, a subclass of a registered type is rejected rather than routed to its parent's overload. Third, both an unregistered object and a null target produce an IllegalArgumentException whose message contains the class name or "null". A cheap extra check is to compare the number of abstract inject methods on GrabModule against the number of branches. That catches an overload added without its branch, which is the most likely way this pair drifts apart.

@@ -5,7 +5,9 @@
  * the inject overload for its own type. Dagger then assigns that object's @Inject fields and
  * methods from the module bindings. Because the component is scoped @Singleton, bindings marked
  * @Singleton resolve to one shared object per component instance, so screens injected through the
- * same component instance share those objects.
+ * same component instance share those objects. Code that only holds a screen through a base type
+ * such as Activity, Fragment or Object can use the nested Injection class, which forwards to the
+ * overload written for the target's exact runtime class.
  */
 package com.torleren.cepatkerja.app.dagger.component;
 
@@ -64,12 +66,14 @@
     // Each overload performs members injection for exactly its parameter type, and Dagger picks
     // the overload by the static type passed in. A subclass passed here gets only the @Inject
     // members declared in this type and its supertypes. Injected fields stay unset until the
-    // target calls this method, so the call must run before they are read.
+    // target calls this method, so the call must run before they are read. When the static type is
+    // not known at the call site, Injection.inject picks the overload from the runtime class.
     void inject(AccountActivity target);
 
     // Fragments are injected the same way as activities. A new activity, fragment or dialog with
     // @Inject members needs its own overload in this list; calling an overload written for another
-    // type does not reach the new class's fields.
+    // type does not reach the new class's fields. Add a matching branch to Injection as well,
+    // otherwise injecting the new class through it throws.
     void inject(AccountFragment target);
 
     void inject(BakatMinatActivity target);
@@ -145,10 +149,111 @@
     void inject(ViewProfileActivity target);
 
     // Dialogs are injected through the same component, so they receive the same scoped instances
-    // as the screens above.
+    // as the screens above. Injection dispatches them the same way.
     void inject(LupaPasswordDialog target);
 
     void inject(PreTestDialog target);
 
     void inject(VerifikasiDialog target);
+
+    /**
+     * Forwards a target held through any base type to the inject overload declared for its exact
+     * runtime class. Subclasses of a listed type are rejected rather than injected as their parent,
+     * so every class with @Inject members must have both an overload and a branch here.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(GrabModule component, Object target) {
+            Class<?> type = target == null ? null : target.getClass();
+            if (type == AccountActivity.class) {
+                component.inject((AccountActivity) target);
+            } else if (type == AccountFragment.class) {
+                component.inject((AccountFragment) target);
+            } else if (type == BakatMinatActivity.class) {
+                component.inject((BakatMinatActivity) target);
+            } else if (type == ChangePasscodeActivity.class) {
+                component.inject((ChangePasscodeActivity) target);
+            } else if (type == CompleteProfileActiivty.class) {
+                component.inject((CompleteProfileActiivty) target);
+            } else if (type == FavoriteActivity.class) {
+                component.inject((FavoriteActivity) target);
+            } else if (type == GantiEmailActivity.class) {
+                component.inject((GantiEmailActivity) target);
+            } else if (type == GantiPasswordActivity.class) {
+                component.inject((GantiPasswordActivity) target);
+            } else if (type == GantiPhoneActivity.class) {
+                component.inject((GantiPhoneActivity) target);
+            } else if (type == HasilBakatMinatActivity.class) {
+                component.inject((HasilBakatMinatActivity) target);
+            } else if (type == HistoryDetailActivity.class) {
+                component.inject((HistoryDetailActivity) target);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) target);
+            } else if (type == ListReferensiActivity.class) {
+                component.inject((ListReferensiActivity) target);
+            } else if (type == LokerActivity.class) {
+                component.inject((LokerActivity) target);
+            } else if (type == LokerDetailActivity.class) {
+                component.inject((LokerDetailActivity) target);
+            } else if (type == LokerHandleUriActivity.class) {
+                component.inject((LokerHandleUriActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MyIDActivity.class) {
+                component.inject((MyIDActivity) target);
+            } else if (type == NotificationDetailActivity.class) {
+                component.inject((NotificationDetailActivity) target);
+            } else if (type == NotificationFragment.class) {
+                component.inject((NotificationFragment) target);
+            } else if (type == ProfileCvActivity.class) {
+                component.inject((ProfileCvActivity) target);
+            } else if (type == ProfilCvtFragment.class) {
+                component.inject((ProfilCvtFragment) target);
+            } else if (type == ProfileDetailFragment.class) {
+                component.inject((ProfileDetailFragment) target);
+            } else if (type == ProfileDocActivity.class) {
+                component.inject((ProfileDocActivity) target);
+            } else if (type == ProfileMinatFragment.class) {
+                component.inject((ProfileMinatFragment) target);
+            } else if (type == ProfileShoolFragment.class) {
+                component.inject((ProfileShoolFragment) target);
+            } else if (type == RefensiAddActivity.class) {
+                component.inject((RefensiAddActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == SettingAkunActivity.class) {
+                component.inject((SettingAkunActivity) target);
+            } else if (type == SoalDetailActivity.class) {
+                component.inject((SoalDetailActivity) target);
+            } else if (type == SoalHeaderActivity.class) {
+                component.inject((SoalHeaderActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == TipsKerjaActivity.class) {
+                component.inject((TipsKerjaActivity) target);
+            } else if (type == TrackingProfileActivity.class) {
+                component.inject((TrackingProfileActivity) target);
+            } else if (type == UploadDocActivity.class) {
+                component.inject((UploadDocActivity) target);
+            } else if (type == VerificationNumberActivity.class) {
+                component.inject((VerificationNumberActivity) target);
+            } else if (type == ViewProfileActivity.class) {
+                component.inject((ViewProfileActivity) target);
+            } else if (type == LupaPasswordDialog.class) {
+                component.inject((LupaPasswordDialog) target);
+            } else if (type == PreTestDialog.class) {
+                component.inject((PreTestDialog) target);
+            } else if (type == VerifikasiDialog.class) {
+                component.inject((VerifikasiDialog) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload in GrabModule for "
+                        + (type == null ? "null" : type.getName()));
+            }
+        }
+    }
 }
